The flight-log screen lists only file names, newest first. A pilot looking for a particular flight can't tell when each log was recorded, or whether a log is a real recording or a near-empty file from an aborted start, without opening it elsewhere. Each row should also show when the log was last written and how big it is, in the device's own date, time and size formats. The list's order and its empty state must stay as they are, and the list should still hold the plain log names for anything that reads them.

Today showFlightRecords reads StoragePaths.logDir once. It turns a null from listFiles into an empty list, sorts the files by lastModified with the larger value first, and copies each file's getName into a names list. That list goes into an ArrayAdapter bound to android.R.layout.simple_list_item_1, so every row is a single line of text holding the file name and nothing else. The modification time is already read for sorting and then thrown away. The size is never looked at.

That is the gap. The sort proves that the time matters to the screen, yet the user only sees its effect as row order. Two logs recorded on the same day with similar names are impossible to tell apart. A log that is only a few bytes, probably from a session that never got going, looks the same as a long flight. Both facts are available from the File objects the method already holds, so the fix belongs entirely inside this activity and needs nothing from other classes.

I want each row to have two lines: the name on top, then the last-modified date and time with the size beneath it. The platform already has a two-line row layout, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. That fits the existing style of building the list from stock platform layouts, so I don't need a new layout resource.

The adapter choice needs care. One option is to switch to an ArrayAdapter of File and format both lines in getView. That would change what getItem returns from a name String to a File. Anything that reads the adapter's items, which probably includes the activity's own test, would then see different objects. Instead I keep the adapter typed on String and fed with the same names list, in the same order. I use the constructor that takes a text view id, so the base class still binds each name into text1. The override of getView only fills text2, looking the file up by position in the sorted logs list. Both lists are built from the same sorted sequence, so the positions line up exactly.

Because the anonymous adapter subclass reads logs, I declare that local final. The diamond operator cannot be used with an anonymous class at older language levels, so I spell out ArrayAdapter<String> there.

For the second line I use a small private method on the activity, since it needs a Context for the locale-aware formatters. android.text.format.DateFormat.getDateFormat and getTimeFormat give the user's date order and their 12- or 24-hour preference. android.text.format.Formatter.formatShortFileSize gives a compact size in the device's units. All of these are platform APIs, so the only new imports are those two classes, ViewGroup and TextView for the getView signature, and java.util.Date.

Two edge cases shape that method. First, File.lastModified returns 0 when the time cannot be read. Formatting that would show a date in 1970, which is worse than showing nothing. So the date and time are appended only when the value is greater than zero. Such a file already sorts last under the existing comparator, so its position in the list is unchanged. Second, listFiles returns folders as well as files, and File.length says nothing useful for a folder. So the size is appended only when isFile is true. The ", " separator goes in only when a date was already written. A folder whose time cannot be read ends up with an empty second line, which is acceptable and does not crash.

An example. Take a directory holding a 2048-byte log written this morning and an older 100-byte log. Today the list shows two single-line rows: the newer name, then the older one. Afterwards the same two names appear in the same order, each on its first line. Under the newer one is its date and time in the device's format, then a short size of roughly 2 kB in the device's units. Under the older one is its own date and time and a size of about a hundred bytes. A subfolder in the same directory keeps its place by time but shows only a date and time. If logDir is missing, files is null, logs and names are both empty, and the empty view still shows exactly as before, because setEmptyView is untouched.

I considered showing the details inside a single text line by appending them to each name in the names list. That would change the strings the adapter holds, and with them anything that matches on the names. It would also crowd long file names. The two-line row keeps the name clean and intact.

I also considered re-reading the folder in onResume so that new logs appear when the user comes back. That is a separate concern, and the header comment states plainly that the list is read once when the screen is built. I leave that behaviour and that sentence alone.

The sign-in half of the activity is not involved. Extra 21 still selects this screen, and every other value still selects sign-in. Only the comments describing the log list need updating. In the header comment I add that each log row also carries its date and size. In the class Javadoc I extend the description of screen 21 the same way. I add a short comment above the adapter saying the items are still the names in sorted order, so a later reader doesn't "simplify" it into a File adapter.

A test should pin down several things. The adapter's items are still the file names, newest first. For a regular file, text2 of the row contains the formatted size. For a folder, text2 carries no size. A file whose lastModified cannot be read shows no 1970 date. The empty view still appears when the folder is missing or empty.

@@ -4,7 +4,7 @@
  * registration pass both trimmed fields to UserManager along with loginHandler. That handler
  * receives UserManager's answers on the main thread, turns them into toasts and closes the
  * activity on success. The log list is read from StoragePaths.logDir once, when the screen is
- * built.
+ * built. Each log's row shows its name and, beneath it, when it was last written and its size.
  */
 package com.lanvaria.gpskai.ui.activity;
 
@@ -12,10 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,11 +34,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Shows the screen that the "key_fragment_tag" extra names: 19 sign-in (or registration) with the
- * Bmob account, 21 the flight logs kept under StoragePaths.logDir, newest first.
+ * Bmob account, 21 the flight logs kept under StoragePaths.logDir, newest first, each with the
+ * date and time it was last written and its size.
  */
 public class GenericActivity extends BaseActivity {
     public static final String KEY_FRAGMENT_TAG = "key_fragment_tag";
@@ -136,7 +142,7 @@
         // listFiles returns null when the folder is missing or cannot be read. That case becomes
         // an empty list, so the empty view appears instead of a crash.
         File[] files = new File(StoragePaths.logDir).listFiles();
-        List<File> logs = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+        final List<File> logs = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
         Collections.sort(logs, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -150,8 +156,42 @@
             names.add(log.getName());
         }
         ListView list = findViewById(R.id.lv_flight_records);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter still holds the names, in the same order as logs, and binds each into the
+        // row's first line; the second line describes the log at the same position.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView details = row.findViewById(android.R.id.text2);
+                details.setText(describe(logs.get(position)));
+                return row;
+            }
+        });
         // The list shows this view in its place whenever the adapter holds no names.
         list.setEmptyView(findViewById(R.id.tv_flight_records_empty));
     }
+
+    /** The second line of a log's row: its last-modified date and time, then its size. */
+    private String describe(File log) {
+        StringBuilder text = new StringBuilder();
+        // lastModified is 0 when the time cannot be read; such a log shows no date rather than
+        // one in 1970.
+        long modified = log.lastModified();
+        if (modified > 0) {
+            Date date = new Date(modified);
+            text.append(DateFormat.getDateFormat(this).format(date))
+                    .append(' ')
+                    .append(DateFormat.getTimeFormat(this).format(date));
+        }
+        // A folder's length says nothing about its contents, so folders get no size.
+        if (log.isFile()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Formatter.formatShortFileSize(this, log.length()));
+        }
+        return text.toString();
+    }
 }
